The only way to force a refetch of reference data is to expire every kind at once, so the next sync downloads countries, grapes, foods, wine styles, keywords and the rest even when only one kind is known to be stale. Callers need a way to expire just the kinds they name, with misspelled keys rejected instead of silently stored. Expiring everything should still behave as it does today.

Today expireAllCaches builds one editor and calls putLong ten times, writing each next-update key as System.currentTimeMillis() - 1, then calls apply(). The key names appear only as literals, inside that method and in each refresh step. A caller that wants only wine styles refreshed has nothing narrower to use. It must expire all ten keys, and then the next onRun performs every blocking execute() in turn, including the large streamed keyword and wine style responses. Nothing here lets the expiry be scoped.

I plan to move the ten key strings into one private static array and add a public static varargs method that expires the keys it is given. expireAllCaches then becomes a single call that passes the whole array. I prefer this to one method per kind, or to a boolean flag on the job's constructor. Per-kind methods would repeat the same three lines ten times. A force flag would have to thread through every refreshX check and would change what the job does, not what it stores. The stored format stays exactly as it is: the same preference keys, still written as a long one millisecond in the past, so the `<= timeNow` checks in onRun pass just as they do now. The key strings are copied unchanged, "userstyles_next_update" included. onRun never reads that key, but expireAllCaches has always written it, and the test that calls expireAllCaches before running the job should see no difference.

Each key is checked against the array before it is put. An unknown key throws IllegalArgumentException. Because apply() is called only after the loop, a bad key anywhere in the arguments leaves every preference untouched and no half-expired set is written. An empty argument list applies an empty edit, which does nothing. One small difference: the new method reads the clock once and writes the same value to every key, while the old code read it once per key. That cannot change any result, since all of those values already lie before the next run's timeNow. I use java.util.Arrays fully qualified, matching how the file already writes retrofit2.Response and okhttp3.ResponseBody inline, so no import is needed.

For example, expiring "winestyles_next_update" at time T writes T - 1 to that key alone. On the next onRun, refreshWineStyles sees T - 1 <= timeNow and refetches. A kind like grapes, whose stored time is still in the future and whose table has rows, is skipped. Under the current code the only option writes T - 1 to all ten keys, so every kind is fetched. A misspelled "winestyle_next_update" now throws and writes nothing, where a hand-written putLong would have stored a key no code reads.

A test should expire a single key and assert that only that preference moves into the past while another key keeps its earlier value. It should check that an unknown key throws and leaves every preference unchanged, and that expireAllCaches still sets all ten keys before now.

@@ -51,6 +51,20 @@
 
     private static final String TAG = "an";
 
+    // Every next-update key that expireAllCaches writes; expireCaches accepts only these.
+    private static final String[] NEXT_UPDATE_KEYS = {
+            "winestyle_level_next_update",
+            "winestyles_next_update",
+            "wine_types_next_update",
+            "foods_next_update",
+            "grapes_next_update",
+            "volumes_next_update",
+            "currencies_next_update",
+            "countries_next_update",
+            "keywords_next_update",
+            "userstyles_next_update"
+    };
+
     public StaticDataSyncJob() {
         super(StaticDataSyncJob.class.getSimpleName());
     }
@@ -227,17 +241,23 @@
      * disk asynchronously, while the in-memory preferences show the new values at once.
      */
     public static void expireAllCaches() {
+        expireCaches(NEXT_UPDATE_KEYS);
+    }
+
+    /**
+     * Sets only the given next-update keys to one millisecond before now, so the next onRun
+     * refetches just those kinds. Every key must be one that expireAllCaches writes; an unknown
+     * key throws IllegalArgumentException before apply() is reached, so nothing is written.
+     */
+    public static void expireCaches(String... keys) {
+        long expiredTime = System.currentTimeMillis() - 1;
         SharedPreferences.Editor editor = MainApplication.getWineListPreferences().edit();
-        editor.putLong("winestyle_level_next_update", System.currentTimeMillis() - 1);
-        editor.putLong("winestyles_next_update", System.currentTimeMillis() - 1);
-        editor.putLong("wine_types_next_update", System.currentTimeMillis() - 1);
-        editor.putLong("foods_next_update", System.currentTimeMillis() - 1);
-        editor.putLong("grapes_next_update", System.currentTimeMillis() - 1);
-        editor.putLong("volumes_next_update", System.currentTimeMillis() - 1);
-        editor.putLong("currencies_next_update", System.currentTimeMillis() - 1);
-        editor.putLong("countries_next_update", System.currentTimeMillis() - 1);
-        editor.putLong("keywords_next_update", System.currentTimeMillis() - 1);
-        editor.putLong("userstyles_next_update", System.currentTimeMillis() - 1);
+        for (String key : keys) {
+            if (!java.util.Arrays.asList(NEXT_UPDATE_KEYS).contains(key)) {
+                throw new IllegalArgumentException("Unknown next update key: " + key);
+            }
+            editor.putLong(key, expiredTime);
+        }
         editor.apply();
     }
 
